The login fragment's Hilt base class repeats itself in ways that make it harder to read than it needs to be. Both attach overloads end with the same two-step sequence. The retained-fragment check is written inline with a fully qualified class name. The flag that decides whether getContext may return the wrapper after detach has a name that says the opposite of what it holds. The wrapper setup also asks the host for its context twice. I want the attach path and the context bookkeeping tidied into one clear shape, with exactly the same behaviour for the fragment and for LoginFragment.

Today the class has two onAttach overrides. The Context one calls super, then ensureContextWrapper, then injectLoginFragment. The Activity one calls super, runs a Preconditions.checkState against any earlier wrapper, and then ends with the same two calls. Those two trailing calls are the real "attach" step of this base class, and they are spelled out twice. If the attach sequence ever grows, for example by adding a step between wrapping and injecting, both copies must change in step, and nothing ties them together.

The retained-fragment guard sits inline in onAttach(Activity). It pulls this.contextWrapper into a local that shadows the field name, carries a two-line comment, and calls dagger.hilt.internal.Preconditions by its full package path in the middle of a long line. The local named contextWrapper hiding the field of the same name makes the check harder to read than it should be. The full path suggests the class was never imported, not that it had to be avoided.

The field hasHiltContext is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled. That value answers "is the getContext fix turned off", which is not what "has Hilt context" suggests. In getContext the test reads super.getContext() == null && !this.hasHiltContext. A reader is likely to take that as "no host and no Hilt context", when it actually means "no host and the fix is active, so report null". The comment above it has to explain the name away. Because the field is private, renaming it to say what it stores costs nothing outside the class.

ensureContextWrapper also calls super.getContext() twice: once to build the wrapper, and once to read the flag. Both reads happen back to back inside the same null check, so they return the same host context. Reading it once into a local states that intent. An early return on a non-null wrapper then removes one level of nesting.

My plan is four small moves. First, extract the shared tail of the two onAttach overloads into a private helper that ensures the wrapper and then injects, and have both overloads call it. Second, move the retained-fragment check into its own private helper that takes the Activity, using a local name that no longer shadows the field. Third, import Preconditions instead of qualifying it, and keep the message text exactly as it is. Fourth, rename the flag field to getContextFixDisabled, update the getContext condition and its comment to match, and give the field a short doc comment. In ensureContextWrapper, read the host context once and return early when the wrapper already exists.

I considered merging the two onAttach overrides into one, or having one delegate to the other. The framework already has the Context overload call the Activity overload from inside super.onAttach when the host is an activity. Any delegation of my own would either double that call path or change the order in which the checkState runs relative to super. Keeping both overrides and sharing only the tail leaves the call order exactly as it is today. Inside super.onAttach(context), onAttach(activity) still runs the check, wraps, and injects. Then onAttach(Context) runs the tail again, which finds the wrapper present and injected already true, so nothing happens a second time.

I also looked at the double-checked locking in generatedComponent. It is already minimal and correct with the volatile field, and it touches no duplicated code, so it stays as it is. injectLoginFragment is protected and its name may be relied on by the subclass or by generated injectors, so its name and body stay unchanged. The comment on injected, which mentions the second onAttach overload, remains accurate because both overloads still reach injectLoginFragment through the shared helper.

Edge cases follow the current lines one for one. If the fragment is attached a second time to the same activity, the check helper sees an existing wrapper whose findActivity equals the passed activity, so checkState passes. The shared tail then sees a non-null wrapper and injected already true, so it does nothing, exactly as now. If a retained fragment is attached to a different activity, the helper's condition is false and checkState throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the fragment is attached before any wrapper exists, the existing value is null, the check passes, and the tail builds the wrapper from the single host-context read and injects.

For getContext, take a concrete case. Suppose the fragment has been detached, so super.getContext() returns null, and the flag read at attach time was false. Today the condition null == null && !false is true and the method returns null. After the rename the condition is the same expression on a differently named field, so it still returns null. If instead the flag was true, the condition becomes true && !true, which is false, and the cached wrapper is returned in both versions. While attached, super.getContext() is non-null, so the method returns the wrapper, creating it on first use, both before and after.

The import of dagger.hilt.internal.Preconditions is new. No other class named Preconditions is imported here, so the short name is unambiguous. The remaining imports stay as they are, and FragmentComponentManager and FragmentGetContextFix are used exactly as before.

A test should pin down several things. A LoginFragment attached through a host activity is injected exactly once, even though both onAttach overloads run. Attaching the same instance to a second, different activity throws IllegalStateException with the existing message. getContext returns null after detach when the flag is off, and returns the wrapper when it is on. The inflater from onGetLayoutInflater should still carry a fragment-bound context. That path is untouched, but it is worth keeping in the same test class as a regression guard.

Nothing a caller sees changes. LoginFragment extends this class and relies on its constructor, getContext, onAttach, and the injection hook. All of these keep their signatures and their results. The work is limited to private members, the bodies of getContext and both onAttach overloads, one import, and comments that must now describe the renamed field and the helper that holds the retained-fragment check.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -31,7 +32,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
-    private boolean hasHiltContext;
+    /**
+     * FragmentGetContextFix flag, read once together with contextWrapper. When true, getContext keeps
+     * returning the wrapper even after the host context is gone.
+     */
+    private boolean getContextFixDisabled;
     private final Object componentLock = new Object();
     /**
      * Stays true after the first injection, so the second onAttach overload, or a repeat attach,
@@ -40,17 +45,38 @@
     private boolean injected = false;
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper for the host if needed, then injects
+     * once.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectLoginFragment();
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach points at another activity, so a retained fragment
+     * cannot be reattached to a new host.
+     */
+    private void checkSameHost(Activity activity) {
+        ContextWrapper existing = this.contextWrapper;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only when no host context exists and the flag read in ensureContextWrapper
-        // is false; otherwise it returns the cached wrapper, creating it if needed.
-        if (super.getContext() == null && !this.hasHiltContext) {
+        // Returns null only when no host context exists and the FragmentGetContextFix flag recorded
+        // by ensureContextWrapper is false; otherwise it returns the cached wrapper, creating it if
+        // needed.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -74,8 +100,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectLoginFragment();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,11 +124,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a wrapper from an earlier attach points at another activity, so a retained
-        // fragment cannot be reattached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectLoginFragment();
+        checkSameHost(activity);
+        completeAttach();
     }
 }
